The profile videos row jumps back to its first cover every time it is bound again. Someone who has swiped several covers along loses their place whenever the profile list scrolls the row away and back, or refreshes it, and has to swipe through the same covers again. The row should come back at the horizontal position the user left it in, as long as it still shows the same videos. When the videos have changed, it should start from the first cover, as it does today. Clicks, spacing and the view event must stay as they are.

Each time the row is bound, convert builds a new ItemUserProfileVideoChildAdapter, fills it with videos and passes it to setAdapter. Replacing the adapter makes RecyclerView drop its current children. LinearLayoutManager then has no child to anchor on at the next layout, so it starts at position 0. Nothing in the provider remembers where the user was, so every bind sends the row back to the beginning.

Suppose videos holds ten entries and the user has swiped until the cover at position 3 is the first visible one, with 20 pixels of it already off the left edge. Under the present lines, a rebind with the same ten videos lays the row out from position 0. Under the new lines, the last scroll callback has stored a layout manager state anchored at position 3 with that partial offset, and the bind restores it, so the same cover returns with the same 20 pixels cut off. If the bind instead brings a different list of four videos, the stored state is discarded and the row starts at position 0.

One alternative is to skip setAdapter when the list has not changed and let the view keep its own position. That only works if the same view is bound again. The outer RecyclerView may bind the row into another holder, and its default change animation probably does exactly that on a refresh. The new view would still start at the first cover, and a recycled view could still hold old content. The position therefore belongs in the provider, which also owns videos, and the adapter can go on being created per bind.

For the value itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a position and pixel offset of my own. The saved state already covers the partial offset and right-to-left layouts, which I would otherwise have to work out by hand. Restoring has to come after setAdapter, so that the state is pending for the layout that fills the new adapter.

I record the position in onScrolled rather than when scrolling becomes idle. An idle callback would miss a rebind in the middle of a fling, and the row would then jump to wherever it last came to rest. The cost is one small state object per scroll callback, which is acceptable for a single row of covers. Callbacks with dx equal to 0 are ignored, because they follow a layout and not a movement by the user.

The listener also has to know which adapter it is recording for. During a change animation, an old view may still be flinging after a new one has been bound, and its callbacks would overwrite the position with one from the previous list. Comparing the view's adapter with the one set by the latest bind filters those out. The listener is a single shared object that is removed and added again on each bind, so a recycled view never carries it twice. Registering it where the layout manager is created would be shorter, but that branch is skipped if the view already has a layout manager from elsewhere.

To decide whether the videos are the same, I compare the current list with a copy taken when it was last found to have changed. A copy is needed because a caller could pass a mutable list and change it in place, and comparing that list with itself would always report equality. The comparison relies on equals of ProfileVideoEntity, which is probably a data class; that still has to be checked. If it is not, a reload that creates new entity objects starts the row from the first cover, which is no worse than today.

When there is no stored state, the bind calls scrollToPosition(0) explicitly. This matters if a view is bound twice before it is laid out: a state restored for the old list could still be pending in the layout manager and would otherwise be applied to the new list. On an ordinary first bind the result is the same start of the row as now. The constructor is unchanged, so UserProfileAdapter, which creates the provider with only a named itemVideoClick, needs no change.

A test should bind the row with enough videos to scroll, move it to a middle position, bind again with an equal list and expect the same first visible position and offset, both on the same view and on a second one. It should also bind a different list, and the same mutable list after replacing its contents, and expect position 0 each time. A further case should rebind several times and check that there is still only one item decoration.

@@ -3,10 +3,12 @@
  * returns when videos is null or empty. Otherwise it builds a fresh child adapter over videos,
  * resets the decorations to one shared divider and logs a view event. A click on a child cover is
  * forwarded to itemVideoClick with the video and its position. Because videos is read at bind
- * time, a new list shows on the next bind.
+ * time, a new list shows on the next bind, starting from its first cover. While the list stays
+ * the same, the horizontal scroll position is kept from one bind to the next.
  */
 package com.ralrofen.profile.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,29 @@
             .drawLastDivider(true)
             .build()
     }
+
+    /** Layout manager state of the last scroll, or null while the row has not been scrolled. */
+    private var savedPosition: Parcelable? = null
+
+    /** Copy of the videos that savedPosition belongs to. */
+    private var positionedVideos: List<ProfileVideoEntity>? = null
+
+    /** Child adapter of the latest bind; only the view that shows it may record a position. */
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Shared by every bound row. The position is kept here and not in the view, because the next
+     * bind may use another view.
+     */
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 reports a layout, not a movement.
+            if (dx != 0 && recyclerView.adapter === boundAdapter) {
+                savedPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override val itemViewType = UserProfileBaseAdapter.TYPE_VIDEOS.toInt()
     override val layoutId = R.layout.item_profile_videos
 
@@ -56,19 +81,37 @@
             if (layoutManager == null) {
                 layoutManager = LinearLayoutManager(this@UserProfileVideosProvider.context, LinearLayoutManager.HORIZONTAL, false)
             }
+            // A position only fits the videos it was reached in, so a changed list starts over.
+            // Comparing with a copy also notices a list that was changed in place.
+            if (videos != positionedVideos) {
+                positionedVideos = videos?.toList()
+                savedPosition = null
+            }
             // A new adapter per bind replaces whatever list a recycled view held before.
             val adapter = ItemUserProfileVideoChildAdapter()
             adapter.setOnItemClickListener { _, _, position ->
                 itemVideoClick.invoke(adapter.getItem(position), position)
             }
             adapter.setList(videos)
+            boundAdapter = adapter
             setAdapter(adapter)
+            // The new adapter would start at the first cover, so the position is restored after it
+            // is set. The explicit scroll clears a position still pending from an earlier bind.
+            val position = savedPosition
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                scrollToPosition(0)
+            }
             // Clearing all decorations first stops the shared divider from being added again on
             // every rebind and stacking the spacing.
             while (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
             addItemDecoration(itemDecoration)
+            // Removed first for the same reason: a rebound view must not hold the listener twice.
+            removeOnScrollListener(positionRecorder)
+            addOnScrollListener(positionRecorder)
         }
         AnalysisHelper.logEvent("User_Profile_Video_View")
     }
